When the gateway's reply to a link URL request has a blank msg, the response carries no explanation, even if the reply describes the outcome in returnDesc. Callers should get that description as the message in this case, so that a failed request can be explained. A non-blank msg must still win.

makeResponseData copies code every time, but sets msg only when the reply's own msg is non-empty. The reply can also carry returnDesc, which is read near the end of the method and used only for a log line. The log therefore knows why a request went wrong, while the response object may say nothing. The server manager runs this task and works with the returned MedicareCardGetUrlResponse, so the message there is what the rest of the program can act on.

The message field already exists for this purpose, so I fall back to returnDesc there and don't store it separately, which would make every caller choose between two texts. msg keeps priority because it is what callers receive today. If both are blank, the field stays untouched, as it does now. I leave returnCode as log output: a bare code is not a readable message, and mixing it into the text would blur what msg means.

Take a reply with code 1, an empty msg and returnDesc "certificate not found". At present the method sets code to 1 and never calls setMsg; with the fallback, the message becomes "certificate not found". With msg "ok" and returnDesc "done", the message is "ok" both before and after. Position matters too: data is parsed as its own JSON object and that parse can throw, so returnDesc has to be read before it. Otherwise a reply with a malformed data string would lose the description. The log line still prints the same returnDesc value.

One visible effect is that a successful reply with a blank msg now also takes its returnDesc as the message, which seems right since it describes the same outcome. Tests should pin down four cases: msg present, only returnDesc present, both blank, and only returnDesc present alongside unparsable data. How JSONHelper.optString treats an explicit JSON null still has to be checked, because a literal "null" text would count as non-empty and block the fallback.

@@ -106,13 +106,17 @@
         }
         MedicareCardGetUrlResponse typedResponse = (MedicareCardGetUrlResponse) cardResponse;
         try {
-            // code is always copied, but msg only when non-empty, so a blank msg leaves the field
-            // unchanged.
+            // code is always copied. A blank msg falls back to returnDesc, and if both are blank the
+            // field is left unchanged. returnDesc is read here, ahead of data, so that a data string
+            // that fails to parse does not lose the description.
             int code = JSONHelper.optInt(respObject, "code");
             typedResponse.setCode(code);
             String msg = JSONHelper.optString(respObject, "msg");
+            String returnDesc = JSONHelper.optString(respObject, "returnDesc");
             if (!TextUtils.isEmpty(msg)) {
                 typedResponse.setMsg(msg);
+            } else if (!TextUtils.isEmpty(returnDesc)) {
+                typedResponse.setMsg(returnDesc);
             }
             // data is read as a string and parsed as its own JSON object. If that parse throws,
             // code and msg are already set and linkUrl stays unset.
@@ -128,9 +132,8 @@
             } else {
                 LogC.warn(TAG, "data is empty");
             }
-            // returnCode and returnDesc are read for the log line only and are not stored.
+            // returnCode is read for the log line only and is not stored.
             String returnCode = JSONHelper.optString(respObject, "returnCode");
-            String returnDesc = JSONHelper.optString(respObject, "returnDesc");
             MedicareCardLog.logInfo(TAG, "readSuccessResponse returnCode:" + returnCode + " returnDesc:" + returnDesc + ", code:" + code);
         } catch (JSONException e) {
             MedicareCardLog.logError(TAG, "readSuccessResponse JSONException");
